TeamMemberLocationV3 reports a distanceToUser of 0.0 both when the colleague's location is exactly where the user is and when no distance has been worked out. A list sorted on that value therefore puts unmeasured locations first, as though they were nearest.

Callers should be able to tell whether a distance is known, to drop one that no longer applies, and to order locations nearest first with the unmeasured ones at the end. Whether the distance is known must survive a trip through a Parcel. Code that reads or assigns distanceToUser today must keep working and see the same numbers.

The distance lives in distanceToUser, a plain Double that starts at 0.0 and is filled by updateDistanceToUser. Nothing else records whether that call ever happened. The starting value is also a legitimate result, because a user standing at the location's own coordinates gets a distance of 0.0 too. The property therefore carries two meanings in one number, and no caller can separate them afterwards.

Two locations show the effect. For the first, distanceTo returns 2500, so updateDistanceToUser stores 2.5. The second has never been updated, so it still holds 0.0. Sorting the two on distanceToUser puts the second one first, although nothing is known about how far away it is. With the new ordering, the first location has a known distance and the second does not, so the 2.5 km location comes first and the unmeasured one follows it.

The most direct model would be a nullable distanceToUser, with null for "not known". I decide against it because the property is public and typed Double, and any code that does arithmetic with it would stop compiling. A negative default would compile, but it would change the number that existing readers get and would sort even further to the front. A separate Boolean, hasDistanceToUser, leaves the type and the 0.0 default alone, and only code that cares about the difference has to look at it.

The flag has to follow the value reliably, and distanceToUser can be assigned from outside as well as through updateDistanceToUser. If only updateDistanceToUser raised the flag, a distance assigned directly would be reported as unknown. I therefore raise it in the setter of distanceToUser, which covers both routes. The setter of hasDistanceToUser itself is private, so no caller can make it contradict the distance. The initialiser of distanceToUser writes the backing field without going through the setter, so a new object correctly starts with the flag false.

One consequence needs stating in the KDoc: assigning 0.0 directly now counts as a known distance of zero. If some caller uses that assignment as a reset, it still reads 0.0 afterwards, exactly as today, but hasDistanceToUser is true. That is why a proper way back is needed, and clearDistanceToUser provides it for cases such as the user's position no longer being available. Inside that function the order matters. Assigning 0.0 raises the flag through the setter, so the flag has to be lowered after the assignment and not before it.

The Parcel needs the flag as well. At present the last write is the distance alone, so an unmeasured location would arrive as 0.0, and the new setter would mark it as known when the Parcel constructor assigns it. I write the flag as a 1 or 0 int straight after the distance, and the constructor reads it after assigning the distance. For an unmeasured location the constructor reads 0.0, the setter raises the flag, and the int 0 then lowers it again. For the 2.5 km location the int is 1 and the flag stays true.

I also considered keeping the layout as it is and writing NaN in the distance slot to mean "not known". That would confuse a NaN that was really assigned with a missing distance, and would hand back 0.0 where NaN comes back now. The extra int has no such special case. It does lengthen what each location writes, but the reader and the writer sit in this class and change together. TeamMemberV3 rebuilds its locations one by one through CREATOR.createFromParcel, so it picks up the longer form without any change, provided that it writes each location through writeToParcel, as it probably does.

For the ordering I put a comparator, NEAREST_FIRST, in the companion object. It compares first on the negated flag, and since false sorts before true, known distances come ahead of unknown ones. It then compares on distanceToUser. Every location without a distance holds 0.0, so these compare as equal, and Kotlin's stable sort keeps them in the order in which they arrived. A location with a known distance of 0.0 still comes first, which is right.

The new flag is declared in the class body, like distanceToUser, so the data class equals, hashCode and copy leave it out too. A copy therefore starts with no distance, which matches its 0.0. The comment in updateDistanceToUser describes this for distanceToUser only, so I extend it to both properties. The header comment and the one in the Parcel constructor both call the distance the final field, and they need correcting too.

Tests should pin down a fresh object reporting no distance, a direct assignment of 0.0 reporting one, and clearDistanceToUser restoring both starting values. A Parcel round trip should cover an unmeasured location, a measured 2.5 and a measured 0.0, and two locations written back to back, which would expose any mismatch between reads and writes. For the comparator, a list holding an unmeasured location, 2.5, another unmeasured location and 0.0 should come out as 0.0, 2.5 and then the two unmeasured ones in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds one colleague's reservation at a location and workspace, and moves it between Android
  * components as a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, with distanceToUser added last. updateDistanceToUser fills that
- * distance from a point the caller supplies.
+ * writeToParcel writes them, with distanceToUser and then hasDistanceToUser added last.
+ * updateDistanceToUser fills that distance from a point the caller supplies, and
+ * hasDistanceToUser tells a known distance of 0.0 from one that was never set.
  */
 package com.galnolix.jaltero.data.model
 
@@ -41,14 +42,37 @@
     val hasMap: Boolean
         get() = hasMaps
 
-    /** Kilometres to the user, set by [updateDistanceToUser]. */
+    /**
+     * Whether [distanceToUser] is known. While this is false, [distanceToUser] reads 0.0, which
+     * then does not mean that the user is at the location.
+     */
+    var hasDistanceToUser: Boolean = false
+        private set
+
+    /**
+     * Kilometres to the user, set by [updateDistanceToUser]. Any value assigned here counts as a
+     * known distance, 0.0 included. Use [clearDistanceToUser] to go back to having none.
+     */
     var distanceToUser: Double = 0.0
+        set(value) {
+            field = value
+            hasDistanceToUser = true
+        }
 
     fun updateDistanceToUser(userLocation: MPPoint) {
-        // Divides the distanceTo result by 1000, so 2500 becomes 2.5. distanceToUser is outside
-        // the primary constructor, so the data class equals, hashCode and copy ignore it, and a
-        // copy starts again at 0.0.
+        // Divides the distanceTo result by 1000, so 2500 becomes 2.5. distanceToUser and
+        // hasDistanceToUser are outside the primary constructor, so the data class equals,
+        // hashCode and copy ignore them, and a copy starts again at 0.0 with no known distance.
         distanceToUser = userLocation.distanceTo(MPPoint(latitude, longitude)) / 1000
+    }
+
+    /**
+     * Forgets the distance, for example when the position of the user is no longer available.
+     */
+    fun clearDistanceToUser() {
+        // The setter of distanceToUser raises the flag, so the flag is lowered after it.
+        distanceToUser = 0.0
+        hasDistanceToUser = false
     }
 
     /**
@@ -63,8 +87,10 @@
         parcel.readDouble(), parcel.readDouble()
     ) {
         // This body runs after the primary constructor has taken its fields, so it reads the last
-        // double, which matches the final write.
+        // double and the int after it, which match the final two writes. Assigning the distance
+        // raises the flag, so the flag is read second.
         distanceToUser = parcel.readDouble()
+        hasDistanceToUser = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,11 +116,20 @@
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeDouble(distanceToUser)
+        parcel.writeInt(if (hasDistanceToUser) 1 else 0)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Orders locations from the nearest to the user to the farthest. Those without a known
+         * distance come last and compare as equal, so a stable sort keeps their order.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<TeamMemberLocationV3> =
+            compareBy<TeamMemberLocationV3>({ !it.hasDistanceToUser }, { it.distanceToUser })
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeamMemberLocationV3> {
             override fun createFromParcel(parcel: Parcel) = TeamMemberLocationV3(parcel)
